When a row layout for the Migu TV channel list goes out of step with its binding, the failures are hard to trace. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach without a parent fails with a message-less NullPointerException, and only after inflating. A missing view is thrown but never logged with the layout and root it was looked for in.

Every such failure should name the layout, the view ID, and the expected and actual types. It should also be logged. The exception types and the existing missing-view message must stay as they are.

The binding has two inflate overloads and one bind method. bind looks up ivLogo, tvName and tvProgram in order. It records each ID before the lookup, so a missing view breaks out of the labelled block and is reported as "Missing required view with ID: " followed by the resource name. That part works and names the right view. Everything else that can go wrong in the same method gives almost no information.

The first weak spot is the type of each found view. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView inserts an unchecked cast. If someone changes tvName in the XML to a widget that is not a TextView, the lookup succeeds and the assignment throws a ClassCastException. Its message mentions only the two class names. It says nothing of which ID was involved or which layout was being bound.

The root has the same problem. The explicit (LinearLayout) cast in the return statement fails with a generic message if the layout's root is changed. The comment above it admits this.

The second spot is in the three-argument inflate. The comment says addView needs a non-null parent when attachToParent is true, but nothing checks for it. A caller passing null and true gets the layout inflated first and then a NullPointerException from parent.addView, with no message. The adapter always passes its parent and false, so this never happens there. It is still a trap for any other caller.

The third spot is the missing-view path. It throws but writes nothing to the log. Crash reports from a RecyclerView often lose context, so a log line naming the layout and the root the lookup ran under would make the cause obvious.

I keep the exception types exactly as they are. A missing view still throws NullPointerException with the same message text. A wrong view type or wrong root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. Only the messages become descriptive, and each failure is logged before it is thrown. Anyone catching these types, or matching the missing-view text, sees no difference. The only changes are the extra log output, the clearer cast messages, and the null-parent failure now arriving before inflation rather than after it.

For the per-view type check, one option is to write an instanceof test inline after each lookup. That would triple the same four lines. Instead, each lookup first takes a plain View, keeps the existing null check and break, and then passes the view to a small private generic helper, requireType. It takes the root, the ID, the view and the expected class. It uses Class.isInstance to test, builds a message from getResourceName(id), logs it under a TAG, throws ClassCastException, and otherwise returns type.cast(view). Because the ID is already in the variable the missing-view path uses, the helper reports the same resource name that path would.

The root check goes after the three lookups, where the cast already was. That keeps the present order: a missing child is still reported before a wrong root. A second helper, describe, renders a view as its class name plus its resource name when it has an ID. It guards getResourceName with Resources.NotFoundException for IDs assigned at runtime and falls back to the hex ID. Both the root-type message and the missing-view log line use it. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

Two examples. First, suppose tvName is present but has become an ImageView. Today the assignment throws a ClassCastException whose text names only the two widget classes. With the change it throws a ClassCastException reading "View with ID " plus the resource name, probably com.evdanex.video:id/tvName, then " must be a android.widget.TextView but was android.widget.ImageView". The same text is logged with an "item_tv_migu_channel: " prefix.

Second, suppose the layout lacks tvProgram. Today and afterwards the exception is the same NullPointerException, "Missing required view with ID: " plus the tvProgram resource name. The new part is a log line naming that ID and describing the root, for example android.widget.LinearLayout.

Edge cases: a root with no ID gives View.NO_ID, and describe then returns just the class name. The adapter's own call, with a real parent and false, runs through exactly the same path as before. The new null-parent check short-circuits on attachToParent first, so passing null with false is still allowed, as the one-argument inflate does.

Two comments become inaccurate and need updating: the header sentence that says bind only ever throws for an absent ID, and the inflate comment about needing a non-null parent. The comment about the root cast failing also changes, since the failure now carries a message.

A test should pin down several things. A layout with a wrong-typed tvName throws ClassCastException whose message contains the tvName resource name and both class names. A non-LinearLayout root with all three children throws ClassCastException naming the actual root class. A missing ivLogo still produces the exact existing NullPointerException message. Inflate with a null parent and true throws NullPointerException before anything is inflated.

@@ -2,10 +2,13 @@
  * Binds the item_tv_migu_channel layout: a LinearLayout root with an ImageView and two TextViews
  * found under the IDs ivLogo, tvName and tvProgram. Both inflate overloads delegate to bind, which
  * looks up the three in order and either returns a binding with every field set or throws, naming
- * the first absent ID.
+ * the first absent ID, or the ID and types of a view (or root) that is present but of the wrong
+ * type. Every such failure is also logged with the layout name.
  */
 package com.evdanex.video.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.evdanex.video.R;
 
 public final class ItemTvMiguChannelBinding implements ViewBinding {
+  private static final String TAG = "ItemTvMiguChannelBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,7 +61,12 @@
   public static ItemTvMiguChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used only to build layout params; the explicit addView below does the attaching
-    // and needs a non-null parent when attachToParent is true.
+    // and needs a non-null parent when attachToParent is true, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "item_tv_migu_channel: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.item_tv_migu_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,33 +76,71 @@
 
   @NonNull
   public static ItemTvMiguChannelBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported by name.
+    // Each lookup records its ID so the first missing view can be reported by name; a view that
+    // is present but of the wrong type is reported by the same ID instead of failing on a bare cast.
     int id;
     missingId: {
       // Lookups go ivLogo, tvName, tvProgram; if ivLogo is found and tvName is missing, id still
       // holds R.id.tvName at the break, so tvName is reported.
       id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      ImageView ivLogo = requireType(rootView, id, ivLogoView, ImageView.class);
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tvProgram;
-      TextView tvProgram = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgram == null) {
+      View tvProgramView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProgramView == null) {
         break missingId;
       }
+      TextView tvProgram = requireType(rootView, id, tvProgramView, TextView.class);
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of item_tv_migu_channel must be a "
+            + LinearLayout.class.getName() + " but was " + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemTvMiguChannelBinding((LinearLayout) rootView, ivLogo, tvName, tvProgram);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "item_tv_migu_channel: missing " + missingId + " under root "
+        + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, "item_tv_migu_channel: " + message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " #" + Integer.toHexString(id);
+    }
+  }
 }
